PlayerScreenVideoItem does not come out of JSON the way its declarations promise. When Gson parses an item whose JSON has no upNextUrl, the property is null instead of the declared empty string. When the generated Moshi adapter parses an item, it ignores requiresMVPDAuth, so requiresMvpdAuth stays false whatever the JSON says. Code that reads these values, metrics included, can then act on the wrong state. Both libraries should use the same JSON names, and keys missing from the JSON should leave the declared defaults in place. Gson's names and the parcel layout must stay as they are.

Two separate causes give a wrongly filled item here, and both sit between the class declaration and the JSON libraries. The first concerns how Gson creates the object, and the second concerns which key Moshi looks for. I treat them together because the outcome I want is a single one: an item parsed from JSON should match its declared names and defaults, whichever library does the parsing.

The first cause is the secondary constructor with parcel: Parcel? = null. In Kotlin code, PlayerScreenVideoItem() compiles, because the compiler fills in the default argument. On the JVM, however, Kotlin only generates a real parameterless constructor when all parameters of a primary constructor have defaults, and this class has no primary constructor. Gson looks for a parameterless constructor by reflection, finds none, and falls back to allocating the object without running any constructor. The property initialisers are therefore skipped.

Take the JSON {"requiresAuth": true} parsed by Gson. Under the present lines requiresAuth is true, but upNextUrl is null, because the initialiser = "" never runs. The three Boolean properties hide the problem, since an unset JVM boolean is false and false is also their declared default. Any inherited property with a default other than null, zero or false probably suffers in the same way. With a primary constructor, Gson finds the parameterless one, the initialisers run, and the same JSON gives requiresAuth true and upNextUrl "".

The second cause is a name. @SerializedName is a Gson annotation, and Moshi's generated adapter does not read it. Without @Json, that adapter uses the Kotlin property name, which here is requiresMvpdAuth, while the key declared for Gson is requiresMVPDAuth. Moshi matches keys by exact case. So {"requiresMVPDAuth": true} gives true through Gson but false through Moshi today, because Moshi skips the key as unknown. With @Json(name = "requiresMVPDAuth") both give true. This matters to VideoMetricsDataAdapter, which includes requiresMvpdAuth in a condition it returns.

For the constructor, I considered putting @JvmOverloads on the secondary one, which would also produce a parameterless overload. I prefer the primary constructor because Moshi's code generation works from the primary constructor too, so one form serves both libraries. An explicit second constructor without parameters would work for Gson as well, but it would state the null-parcel case twice. The parcel parameter keeps its type and default, so PlayerScreenVideoItem() and PlayerScreenVideoItem(parcel) both still compile. The converter uses the first form before it calls gson.fromJson.

The parcel reading moves from the constructor body into an init block, and its position matters. Kotlin runs property initialisers and init blocks in source order, after the superclass constructor. If the block stood above the properties, the initialisers would run after it and overwrite everything read from the parcel. It therefore stays below all four properties, and I leave a comment that says why. The superclass still reads its part first, and the block still reads three ints and then the string, so the parcel layout does not change.

For the names, only requiresMvpdAuth strictly needs @Json, since the other three property names already equal their JSON keys. I annotate all four anyway. The class already spells out every key for Gson, even where it equals the property name, and doing the same for Moshi keeps each pair side by side, so a later rename of a property cannot silently separate the two libraries again. Gson's names stay untouched.

Some differences are visible to callers. After Gson parsing, a missing upNextUrl is now "" rather than null, so a caller that tests only for null should be checked. An explicit null in the JSON still ends up as null, because Gson assigns it after construction, and the nullable type allows that. Moshi also writes the flag as requiresMVPDAuth from now on and no longer recognises requiresMvpdAuth as a key. PlayerScreenVideoItemConverter reads through Gson, so what it handles keeps its key. Whether anything keeps JSON written by Moshi still has to be checked, though I think that is unlikely.

A test should parse {} with Gson and expect upNextUrl to be "", then parse {"requiresMVPDAuth": true} with both libraries and expect requiresMvpdAuth to be true each time. A parcel round trip belongs beside these, with all three flags true and a non-empty upNextUrl. It would fail at once if someone moved the init block above the properties, because the initialisers would reset the flags to false and the URL to "". A second round trip with a null upNextUrl should still return null.

@@ -1,7 +1,9 @@
 /*
- * Extends VideoItem with authentication flags and an up-next URL, mapped by Gson names and by a
- * generated Moshi adapter. Its fields are written to the parcel after the parent's fields. So the
- * parcel constructor lets super read first, then reads the same four values in the same order.
+ * Extends VideoItem with authentication flags and an up-next URL. Gson and the generated Moshi
+ * adapter each read their own annotation, so every JSON name is given to both and must match.
+ *
+ * The fields are written to the parcel after the parent's fields. So the constructor lets super
+ * read first, then the init block reads the same four values in the same order.
  */
 package com.privoza.delta.network.model.shared.item
 
@@ -10,26 +12,38 @@
 
 import com.privoza.delta.network.model.shared.RequiredEntitlements
 
+import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The parcel is a primary constructor parameter with a default, so that the JVM class also has a
+ * constructor without parameters. Gson needs that one: without it, Gson allocates the object
+ * without running the initialisers, and keys missing from the JSON lose their defaults.
+ */
 @JsonClass(generateAdapter = true)
-class PlayerScreenVideoItem : VideoItem {
+class PlayerScreenVideoItem(parcel: Parcel? = null) : VideoItem(parcel) {
 
+    @Json(name = "upNextUrl")
     @SerializedName(value = "upNextUrl")
     var upNextUrl: String? = ""
 
+    @Json(name = "requiresAuth")
     @SerializedName(value = "requiresAuth")
     var requiresAuth: Boolean = false
 
+    @Json(name = "requiresAuthLive")
     @SerializedName(value = "requiresAuthLive")
     var requiresAuthLive: Boolean = false
 
+    @Json(name = "requiresMVPDAuth")
     @SerializedName(value = "requiresMVPDAuth")
     var requiresMvpdAuth: Boolean = false
 
-    constructor(parcel: Parcel? = null) : super(parcel) {
+    // Must stay below the properties. Initialisers run in source order, so any property declared
+    // after this block would overwrite the value read here with its default.
+    init {
         if (parcel != null) {
             // Booleans travel as ints with 1 meaning true. A null parcel keeps the defaults.
             requiresAuth = parcel.readInt() == 1
